The text that this class prints is written out separately in every one of its 46 methods. Whoever wants to change it has to touch all 46 bodies, and if one is missed the methods silently stop agreeing, although the class promises identical lines from each of them. Please make the printed text something that is stated once and that all the methods share. Callers must notice nothing: the method names, the signatures, the output and its destination all stay as they are. The comments that describe where the text lives should be true afterwards.

The class has one promise, and its header states it: all 46 static methods write the same fixed text as one line on standard output, and a caller who invokes k of them gets k identical lines. Today nothing in the code backs that promise. Each body, from printOwnName01 to printOwnName46, carries its own println with its own spelled-out literal. The lines are identical only because 46 separate literals happen to match, character for character.

The file already admits the cost. The comment above printOwnName11 says that changing the text means going through each method body one by one. That is an honest description of a weakness, and a weakness that can be described so exactly is better fixed than documented. After the change the comment should be able to say that there is one thing to alter.

The failure I care about is a partial change. Suppose somebody gives the text a new value and misses printOwnName29. The class still compiles, since any string is a valid argument to println. A caller of printOwnName28 and then printOwnName29 now gets two different lines, and the header is wrong without anything pointing at it. A mistyped character in one of the 46 literals has the same effect, and it is hard to spot among so many lines that look alike.

So I want a private static final String in PrinterOne that holds the text, with every method passing it to println. I call it OWN_NAME, because the methods are all named printOwnName followed by a number, and the constant is what they print. It goes at the top of the class, ahead of printOwnName01, where someone looking for the text meets it first.

I considered a private helper that does the printing, with each method calling it. That would gather the println call as well as the text. But the println call is not the part that is likely to vary, and a helper puts one more step between the numbered method and its effect. The comments above printOwnName24 and printOwnName35 talk about System.out directly, and they read best when the method beneath them really uses System.out. A constant solves the stated problem and leaves each body as plain as it is now.

Another route would be to let printOwnName02 to printOwnName46 call printOwnName01. That also leaves one literal, but it makes one numbered method special for no reason, and a reader would have to discover that the others depend on it. All 46 are equals today, and I prefer to keep them so. Folding the methods into fewer is out of the question, since their names are public and other code may probably call any of them.

The constant stays private. Nobody outside needs it in order to print the text, and making it public would bring a trap: Java compiles a constant String from another class straight into the code that uses it, so a caller built earlier would keep the old text until it was compiled again. With a private constant, every use sits in the same source file and is compiled together with the definition, so they cannot fall out of step.

Runtime behaviour should not move at all. A static final String initialised with a literal is a compile-time constant, so each println still receives the same interned String that it receives now. There is no initialisation order to worry about and no state that a caller could disturb. The remark about interning above printOwnName11 therefore remains correct, as long as it speaks of OWN_NAME and not of a literal in the method.

Take printOwnName07(null) as a first example. Under the present lines it ignores the argument and writes Faaxpt91526 followed by the line separator. Under the new lines it passes OWN_NAME, whose value is Faaxpt91526, to the same println on the same System.out, so the output is the same. The null is still never looked at, because no body touches args.

As a second example, take printOwnName11(new String[] {"a", "b"}) followed by printOwnName46(new String[0]). Both now and afterwards this gives two lines, each reading Faaxpt91526. The difference appears only when the text is meant to change. Today a new value placed in printOwnName11 alone would give one new line and one old line. With the shared constant, a new value in the one definition shows up in both calls, and in the other 44 methods too.

The destination needs the same care. The comment above printOwnName35 says that the line goes wherever System.out points at the time of the call, and that System.setOut redirects it. Every method keeps reading System.out inside its own body, so that holds. I must not store the stream in a field next to the text, because that would fix the destination when the class loads and break anyone who redirects output later.

Three comments need attention. The header says that the methods write a string literal and read no field. Once they refer to a static final member, that wording is misleading, so I say that they read no mutable field, which is the fact that the independence from earlier calls really rests on. The comment on printOwnName01 says that println writes the literal, and it should name OWN_NAME. The one above printOwnName11 should point to the single constant as the place to change the text.

The remaining comments can stand. The one on printOwnName24 says that the method returns void and that PrintStream keeps write errors in a flag instead of throwing, and the one on printOwnName46 is about the numbering and the sorting of names. Neither depends on where the text is stored. I also leave the unused String array parameters alone, since dropping them would break every existing call for no gain in this task.

A test should pin down the promise itself. It can redirect System.out to a buffer, call all 46 methods, some with null, some with an empty array and some with values, and check that the buffer holds exactly 46 lines that all read Faaxpt91526. Going through the public methods by reflection would keep such a test short and make sure that none is skipped. It should pass before the change as well as after it, which is the point: the output is fixed, and only the number of places that define it drops to one.

@@ -1,6 +1,6 @@
 /*
- * Offers 46 static methods that all write the same fixed string literal as one line on standard
- * output. None of them reads its String array argument or any field, so results do not depend on
+ * Offers 46 static methods that all write the same fixed text, OWN_NAME, as one line on standard
+ * output. None reads its String array argument or any mutable field, so results do not depend on
  * input or on earlier calls, and the class needs no instance. A caller that invokes k of these
  * methods gets k identical lines, in the order of the calls.
  */
@@ -13,103 +13,109 @@
 public class PrinterOne {
 
     /**
-     * With args null, empty or holding values, the output is the same. println writes the literal
+     * The text that every method prints. It is the only copy in the class, so a new text is set
+     * here and nowhere else.
+     */
+    private static final String OWN_NAME = "Faaxpt91526";
+
+    /**
+     * With args null, empty or holding values, the output is the same. println writes OWN_NAME
      * followed by the line separator, so nothing else is needed to end the line.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Faaxpt91526");
-    }
-
-    /**
-     * The literal is a compile-time constant, so every method in this class refers to the same
-     * interned String. Changing the text means editing each method body one by one.
+        System.out.println(OWN_NAME);
+    }
+
+    /**
+     * OWN_NAME is a compile-time constant, so every method in this class refers to the same
+     * interned String. Changing the text means changing that one constant.
      */
     public static void printOwnName11(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -117,47 +123,47 @@
      * and PrintStream records write errors in its error flag instead of throwing.
      */
     public static void printOwnName24(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -165,47 +171,47 @@
      * example to capture output in a test.
      */
     public static void printOwnName35(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -213,6 +219,6 @@
      * numeric order when they are sorted as text.
      */
     public static void printOwnName46(String[] args) {
-        System.out.println("Faaxpt91526");
+        System.out.println(OWN_NAME);
     }
 }
